The job cost screen repeats the same work in several places. Each of the three cost callbacks (added, updated, deleted) hand-writes the update of the local list, the job's costs and the adapter, though each then redraws everything from the job anyway. The job-status update runs its "marked complete" sequence twice, once per response handler, and the two copies already differ in which steps an exception can skip. A branch for 400 also does exactly what its else does. Each kind of change to the job should be applied in one place, with both success paths behaving alike.

Two kinds of change reach the job on this screen: its cost list changes through the callbacks from the add/edit item form, and its status changes to complete after the server accepts the update. Both are written out by hand more than once, and the copies have begun to drift.

Take the cost callbacks first. onCostAdded appends to costDataList, notifies the current adapter, stores costDataList on the job with jobData.setCosts() and calls updateViews(). onCostUpdated and onCostDeleted each build a newList, assign costDataList = new ArrayList<>(newList), call jobData.setCosts(newList), notify the adapter and call updateViews(); onCostUpdated also calls editCostItems() in between. Much of this is redundant, because updateViews() itself sets costDataList from jobData.getCosts(), builds a fresh CostListAdapter and attaches it to itemsList. The notify goes to an adapter that is swapped out right after, and the assignment to costDataList is overwritten at once. The existing comment in onCostAdded says as much: the notify on the old adapter is followed by a full rebuild.

What each callback really decides is the new list. Everything after that is the same two steps: store the list on the job, then redraw. I want one private helper that takes the new list, calls jobData.setCosts() with it and then updateViews(), and each callback reduced to building its list and handing it over. onCostAdded then copies costDataList into a new list, appends the item and passes that, rather than mutating the field and storing that same object on the job. The job ends up with the same contents, and since updateViews() replaces costDataList with a copy straight afterwards, the old field object is dropped either way. This relies on getCosts() returning what setCosts() was given, which the present callbacks already rely on.

I considered keeping costDataList as the single source and having the helper only write it back to the job, but updateViews() already treats jobData as the source and copies from it, and goBack() and refreshJob pass jobData on. Making the job the one place the new list goes matches the direction the code already flows in.

onCostUpdated needs care because of editCostItems(). That method flips isEditable, changes the Edit button text, notifies the current adapter and recomputes totals from costDataList. Today it runs after costDataList holds the new list and before updateViews(). I call it before handing the list to the helper instead. Its notify and updateTotals() then act on the old list and adapter, but updateViews() follows immediately, builds the new adapter, which reads isEditable on every bind, and recomputes totals from the new list, so the screen ends in the same state: the flipped mode, the new button label, the new items and the new totals. I keep the comment about edit mode where it is, and also the comment noting that getId() is dereferenced directly in the update while deletion compares with Objects.equals; that difference in matching is not what this cleanup is about.

An example for adding. Say the job holds one item A with price 10, quantity 3, discount 10 and tax 20, and the user adds B with price 5, quantity 2, discount 0, tax 0. Now costDataList becomes [A, B], the job holds that same list, and updateViews() shows both rows with subtotal 27.00 + 10.00 = 37.00 and total 32.40 + 10.00 = 42.40. With the helper, the new list [A, B] goes to the job and updateViews() produces the same rows and the same 37.00 and 42.40. For an update of A while isEditable is true, both versions end with isEditable false, the button reading Edit, and the list holding the updated A followed by B.

The status side has a sharper problem. updateJobStatus() has an onSuccess handler and a string onFailure handler that treats statusCode 200 as success. Both set the status to completeStatusData, notify refreshJob, show the success toast and open CreateInvoiceDialog, but the try blocks differ. In onSuccess all four steps are inside the try, so a failure anywhere stops the sequence and only prints the stack trace. In the 200 path only the first three are inside; the dialog is opened after the catch, so it opens even if, say, the toast threw, and an exception from opening the dialog is not caught at all. Nothing in the lines explains why two routes to the same outcome should behave differently, so I read it as drift between copies.

I will move the sequence into one private method at the end of the class and call it from both places, after each caller has already checked isActivityActive() and dismissed the progress dialog, exactly as now. I take the onSuccess form as the reference: everything inside the try, with the dialog opened last. Inside a method of the fragment I can pass this to CreateInvoiceDialog.showDialog() in place of JobCostTimeInvoicingFragment.this. Inside the anonymous handler, the unqualified call resolves to the fragment's method, because JsonHttpResponseHandler probably has no method of that name; I pick a name specific to this screen to keep it that way. The comment about the status changing locally only after the server accepts it moves into that method's documentation. The comment in the failure handler that a 200 is handled like success stays true.

This is the one behaviour difference a caller could notice, and only on the 200-through-failure path when something throws. If setting the status, notifying or showing the toast throws there, the invoice dialog no longer opens, matching onSuccess. If opening the dialog throws, the exception is now printed and not propagated. On the normal path both routes do what they do today in the same order: status set, listener told, toast shown, dialog opened.

In the same handler, the non-200 branch tests statusCode == 400 and calls showAlertDialog(getActivity(), "Error", responseString) in both arms. I collapse that to one call. The comment above it already says every status other than 200 shows the raw response text, and that stays accurate. A 400 with a response text of "Bad status" shows the title Error with the text Bad status, before and after; a 500 with the same text shows the same alert, before and after.

I leave everything else untouched. The offline branch, the catch around the parameter building, the request parameters sent to the server and the factories and setRefreshJob used by the job detail and add/edit job screens all keep their current behaviour. Both factories still produce a fragment that reads its job from the arguments, so the existing invoicing tests that open the screen with an empty cost list and with costs keep getting what they get now.

A test should pin down that after adding, updating and deleting an item the job returned through refreshJob on back navigation holds exactly the expected items in order, and that the subtotal and total texts match, for instance 37.00 and 42.40 for the example above. It should also check that an update leaves the screen out of edit mode. For the status path, a response of 200 arriving through either handler should leave the job complete, notify the listener once and open the invoice dialog, and a 400 or 500 should show the Error alert with the response text and leave the status unchanged.

@@ -445,12 +445,9 @@
      */
     @Override
     public void onCostAdded(CostData costData) {
-        // updateViews() then copies the list again from jobData and replaces the adapter, so the
-        // notify on the old adapter is followed by a full rebuild.
-        costDataList.add(costData);
-        costsListAdapter.notifyDataSetChanged();
-        jobData.setCosts(costDataList);
-        updateViews();
+        List<CostData> newList = new ArrayList<>(costDataList);
+        newList.add(costData);
+        applyCosts(newList);
     }
 
     @Override
@@ -466,13 +463,10 @@
                 newList.add(cost);
             }
         }
-        costDataList = new ArrayList<>(newList);
-        jobData.setCosts(newList);
-        costsListAdapter.notifyDataSetChanged();
         // Flips edit mode again. Item edits start only from rows clicked while isEditable is true,
         // so this usually returns the screen to normal mode.
         editCostItems();
-        updateViews();
+        applyCosts(newList);
     }
 
     @Override
@@ -486,9 +480,18 @@
                 newList.add(cost);
             }
         }
-        costDataList = new ArrayList<>(newList);
-        jobData.setCosts(newList);
-        costsListAdapter.notifyDataSetChanged();
+        applyCosts(newList);
+    }
+
+    /**
+     * Stores the given list as the job's costs and redraws the screen from it. updateViews()
+     * copies the list back into costDataList and builds a new adapter, so no separate notify or
+     * assignment is needed.
+     *
+     * @param costs the job's complete new list of cost items
+     */
+    private void applyCosts(List<CostData> costs) {
+        jobData.setCosts(costs);
         updateViews();
     }
 
@@ -596,18 +599,7 @@
 
                             dismissProgressDialog(progressDialog);
 
-                            try {
-                                // The status is changed locally only after the server accepts it,
-                                // and the listener hears of it before the invoice dialog opens.
-                                jobData.setStatus(completeStatusData);
-                                if (refreshJob != null)
-                                    refreshJob.refresh(jobData);
-
-                                showToast(getString(R.string.toast_msg_job_status_updated_successfully), Toast.LENGTH_SHORT);
-                                CreateInvoiceDialog.showDialog(getChildFragmentManager(), jobData, JobCostTimeInvoicingFragment.this);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            applyCompleteStatus();
                         }
                     }
 
@@ -630,24 +622,11 @@
                             // status is set, the listener is notified and the invoice dialog
                             // opens.
                             if (statusCode == 200) {
-                                try {
-                                    jobData.setStatus(completeStatusData);
-                                    if (refreshJob != null)
-                                        refreshJob.refresh(jobData);
-
-                                    showToast(getString(R.string.toast_msg_job_status_updated_successfully), Toast.LENGTH_SHORT);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                CreateInvoiceDialog.showDialog(getChildFragmentManager(), jobData, JobCostTimeInvoicingFragment.this);
+                                applyCompleteStatus();
                             } else {
                                 // Every status other than 200 shows the raw response text in an
                                 // error alert.
-                                if (statusCode == 400) {
-                                    showAlertDialog(getActivity(), "Error", responseString);
-                                } else {
-                                    showAlertDialog(getActivity(), "Error", responseString);
-                                }
+                                showAlertDialog(getActivity(), "Error", responseString);
                             }
                         }
                     }
@@ -662,4 +641,23 @@
         }
 
     }
+
+    /**
+     * Applies a status update that the server has accepted, from whichever response handler saw
+     * the success. The status is changed locally only after the server accepts it, and the
+     * listener hears of it before the invoice dialog opens. An exception at any step is printed
+     * and ends the sequence.
+     */
+    private void applyCompleteStatus() {
+        try {
+            jobData.setStatus(completeStatusData);
+            if (refreshJob != null)
+                refreshJob.refresh(jobData);
+
+            showToast(getString(R.string.toast_msg_job_status_updated_successfully), Toast.LENGTH_SHORT);
+            CreateInvoiceDialog.showDialog(getChildFragmentManager(), jobData, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
